An album can carry its authors in two ways, as a ready-made text or as a list of names, and nothing keeps the two in step. A screen that shows the author text gets null or a blank when only the list has been filled, although the names are there. Please let an album give one author line fit for display. It should prefer the ready-made text, fall back to the listed names, ignore blank names, and be empty rather than null when no author is known. The existing author values, including what gets saved, must stay as they are.

The bean holds author information twice: the text in authorStr and the list in authors. The comment on the list is frank about it: neither constructor fills authors, it stays null until setAuthors is called, and the class never keeps the two in step. getAuthorStr simply returns the text field. So an album whose names arrived only as a list answers null there, and whoever draws the row has to notice that, look at the list and join the names by hand.

The choice between the two sources needs only these two fields, so it belongs in the bean and not in each screen. I want one method, getAuthorText, that returns authorStr when it has text and otherwise builds a line from authors. I keep the preference in that order because authorStr is already the finished text. If somebody has set it, its wording and punctuation should win over anything I assemble.

The tempting shortcut is to let setAuthors fill authorStr, or to let getAuthorStr do the falling back. Both are wrong here. IdolAlbumListBeanDao reads entity.getAuthorStr() when it binds a row, and calls setAuthorStr when it reads one back. A derived value coming out of getAuthorStr would therefore end up in the saved author column. Filling the field from setAuthors would have the same effect, and would also raise the question of what to do when the list changes later. A separate read-only method leaves the stored value exactly as it was set and computes the line afresh each time, so it cannot go stale.

Take an album with authorStr null and authors holding "Aoi", an empty string and "Ren". Today getAuthorStr gives null and the names sit unused in the list. With the new method, getAuthorText gives "Aoi, Ren", while getAuthorStr still gives null. Now take authorStr "Aoi" with authors holding only "Ren". getAuthorStr gives "Aoi" today, and getAuthorText gives "Aoi" too, because the ready-made text wins and the two sources are never mixed.

Blank values need a clear rule, since they would otherwise show up as a stray separator or an empty label. I treat null, an empty string and pure whitespace alike as having no text, both for authorStr and for each name in the list. The separator goes in only when the builder already holds something, so a blank name at the start, in the middle or at the end leaves no trace. Listed names are trimmed as they are joined, whereas authorStr comes back untouched, so both methods agree to the character whenever that text is present. With a null list, an empty one or one of blanks only, the result is an empty string, which a text view can take directly.

For the joining I use a plain StringBuilder loop. String.join would be shorter, but on Android it depends on the API level, and it would not skip blank names anyway. The separator becomes a named private constant, a comma and a space. I do not know how the ready-made texts elsewhere are punctuated, so that choice still has to be checked against real data; if it differs, there is a single place to alter.

Two limits are worth stating. The method only helps while the list is in memory: as far as I know the DAO handles authorStr but not authors, so an album saved with just a list probably comes back with neither, and its line is then empty. That is a storage question and I leave it alone. Also, the name follows the getter pattern, so if some serializer in the program works from getters, it would pick up an extra property; that should be checked. The comments on the class and on authors should mention the new reading order, because they are where a reader learns how the two fields relate.

A test should pin down the preference for authorStr, the fallback when it is null and when it is only spaces, the skipping of null and blank names in each position, the trimming of listed names, and the empty result when both sources are missing. It should also assert that getAuthorStr still returns null after getAuthorText has produced a line from the list, since that guards the saved value.

@@ -1,7 +1,8 @@
 /*
  * Holds one idol work collection: its id, name, cover, work count, author text, author list, rank,
  * whether it is collected and whether it is selected in a list. The constructor sets six of these.
- * authors, rank and isSelected are filled later or keep their defaults.
+ * authors, rank and isSelected are filled later or keep their defaults. getAuthorText gives one
+ * author line for display from whichever of the author text and the author list is filled.
  */
 package com.brararen.idream.data.db.model;
 
@@ -11,6 +12,11 @@
  * 偶像作品集表
  */
 public class IdolAlbumListBean {
+    /**
+     * Put between two names when getAuthorText builds its line from the author list.
+     */
+    private static final String AUTHOR_SEPARATOR = ", ";
+
     //唯一标识
     public String unique;
     //名称
@@ -24,7 +30,8 @@
 
     /**
      * Separate from authorStr: neither constructor fills it, so it stays null until setAuthors is
-     * called, and this class never keeps the two in step.
+     * called, and this class never keeps the two in step. getAuthorText reads it only when
+     * authorStr has no text.
      */
     private List<String> authors;
     //排名
@@ -52,6 +59,34 @@
     }
 
     public IdolAlbumListBean() {
+    }
+
+    /**
+     * Author line for display: authorStr as it stands when it has text, otherwise the names in
+     * authors joined into one line, blank names left out. Never null; empty when no author is
+     * known. The result is not written back, so the saved authorStr is unaffected.
+     */
+    public String getAuthorText() {
+        if (hasText(this.authorStr)) {
+            return this.authorStr;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.authors != null) {
+            for (String author : this.authors) {
+                if (!hasText(author)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(AUTHOR_SEPARATOR);
+                }
+                builder.append(author.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getAuthorStr() {
